JobTitle can only be filled in by writing its public fields directly, and for count that is a trap. Assigning count leaves it absent, so the value is silently not written and ignored by equality until the separate presence call is made. Once count is present, nothing can make it absent again. There is also no way to build a populated instance in one step, or to work with a field chosen at run time through the existing field enum. Callers need accessors that keep value and presence in step, can clear any field, and can address fields generically.

The struct tracks presence in two ways. id and name count as present when they are non-null, so assigning a string or null to the public field is enough. count is a primitive, so its presence lives in bit __COUNT_ISSET_ID of __isset_bitfield. The only thing that sets that bit is setCountIsSet(), which takes no argument and always sets it to true. The comment inside it says plainly that nothing in the class clears the bit again.

That gives two concrete problems. The first is easy to trip over. Take a fresh instance, assign count = 3 and call toString: it gives "JobTitle()". isSetCount is false, the standard scheme skips the field, and isEqualTo treats the instance as equal to an empty JobTitle. The field comment warns about this, but a warning does not stop the mistake. The second problem is a real gap. After a read, or after setCountIsSet(), count can never be made absent again. Someone who wants to send a JobTitle without a count has to build a new object and copy the strings across by hand.

The _Fields enum already gives each field an id and a name, plus findByName and findByThriftId. Nothing in the struct accepts a _Fields value, though, so a caller can look up a field but then cannot do anything with it. Adding per-field accessors, generic access keyed by _Fields, constructors and a reset turns these pieces into a usable API. All of it rests on the presence rules that are specific to this struct.

For the strings I add getId and setId, plus unsetId and setIdIsSet(boolean), and the same four for name. setId just assigns. Presence follows the value, so setId(null) leaves id unset, exactly as assigning null to the field does today. unsetId assigns null. setIdIsSet(false) clears the value. setIdIsSet(true) can do nothing, because a string has no presence apart from being non-null. I say so in its comment rather than invent a placeholder value. The setters return this so calls can be chained.

For count, setCount assigns the value and sets the bit in one call, which is the fix for the trap. unsetCount clears the bit. I keep the existing no-argument setCountIsSet() exactly as callers use it today. Both schemes call it after reading count. I add an overload setCountIsSet(boolean) that does the real work through EncodingUtils.setBit with the given flag. The old method delegates to it with true, so it keeps its behaviour and its final modifier. I use setBit with false to clear, not some other helper, because that is the call the file already makes. The comment claiming that nothing clears the bit becomes false, so I remove it.

The field comment on count also needs correcting. It still holds that assigning the field directly leaves it unset. But the way out is now setCount, or setCountIsSet, and the bit can be cleared with unsetCount. I reword the comment to say that. I also extend the id comment to say that setId(null) behaves like assigning null. The file header gains a sentence saying that the accessors keep value and presence together.

One alternative the code itself suggests is to make count an Integer and let null mean absent, like the strings. Then the bitfield would go away. I reject that. count is a public field that callers assign as an int, and the tuple scheme calls writeI32(struct2.count), which expects a primitive. Changing the type would break binary compatibility for every reader and writer compiled against the int field. Keeping the bit and wrapping it in accessors changes nothing that exists today.

For generic access I add isSet(_Fields), getFieldValue(_Fields) and setFieldValue(_Fields, Object). Each one switches over the three constants and delegates to the matching named method, so presence is decided in one place only. setFieldValue treats a null value as "unset this field". For id and name that matches what null already means. For count it gives the only sensible meaning, since an int cannot hold null. A non-null value is cast to String or Integer. A value of the wrong type therefore fails with a ClassCastException, just as compareTo already does for a non-JobTitle argument.

getFieldValue returns null for an unset count rather than the stored int. I choose this so that all three fields follow one rule: absent reads as null. Otherwise a caller would get 0, or whatever stale value was left behind, for a field that will not be written. A present count comes back as an Integer.

A null _Fields argument gets an explicit IllegalArgumentException in all three generic methods, the same exception type findByThriftIdOrThrow uses. Without it, a switch on a null enum would throw a bare NullPointerException. The trailing IllegalStateException after the switch in isSet and getFieldValue only exists to satisfy the compiler, since all three constants are covered.

The struct gets two constructors. I make the no-argument one explicit, because the WorkInfo schemes call new JobTitle() and adding any other constructor would otherwise remove the implicit one. The three-argument constructor assigns all fields and marks count present. A null id or name passed to it still counts as unset, which its comment says. I also add clear(). It nulls both strings, clears the count bit and sets count back to 0. The result then behaves like a fresh instance under every check, including the stored count seen by anyone who reads the public field.

Here is an example under the new code. new JobTitle().setName("Clerk").setCount(3) prints "JobTitle(name:Clerk, count:3)", the same result as the doc example on toString. It equals new JobTitle(null, "Clerk", 3). Calling unsetCount() on it then gives "JobTitle(name:Clerk)". At that point getFieldValue(_Fields.COUNT) returns null, and isSet(_Fields.COUNT) is false, even though the count field still holds 3. Under the present code that last state cannot be reached once count has been marked present. Separately, setFieldValue(_Fields.findByName("id"), "x") followed by isSet(_Fields.ID) now gives true, without touching the field by hand.

Nothing about serialisation changes. read and write still dispatch through the same scheme map. The field descriptors, ids and types stay the same. validate still accepts everything, and equality and ordering still key off the same isSet methods. Every existing caller keeps working: the schemes assign fields and call setCountIsSet(), WorkInfo calls new JobTitle(), equals and validate.

Tests should pin down several things. setCount makes count present, while direct assignment still does not. unsetCount clears presence, so equality with an empty instance holds again. setCountIsSet() with no argument still marks count present. setIdIsSet(true) on an unset id leaves it unset. setFieldValue with null unsets each of the three fields. getFieldValue returns null for an unset count and the Integer for a set one. Null and wrong-typed arguments throw the documented exceptions. clear() produces an instance whose toString is "JobTitle()" and whose count reads 0. A round trip through both schemes should also check that a count cleared with unsetCount is not written.

@@ -5,6 +5,8 @@
  * read and write then pick the factory by the protocol's own scheme and hand it this instance.
  * Presence is tracked differently per field: the strings count as set when non-null, while count
  * uses an explicit bit. That presence drives equality, ordering, toString and what gets written.
+ * The accessors below keep value and presence together: setters mark a field present, unset
+ * methods and clear make it absent, and the generic methods address fields through _Fields.
  */
 package com.galvanor.data;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Unset is represented by null, so assigning null clears the field for every presence check;
-	 * the same holds for name.
+	 * the same holds for name, and for setId(null) and setName(null).
 	 */
 	public String id;
 
@@ -62,7 +64,8 @@
 	/**
 	 * A primitive cannot be null, so presence lives in __isset_bitfield; assigning this field
 	 * directly leaves it unset, so it is not written and is ignored by equality, until
-	 * setCountIsSet is called.
+	 * setCountIsSet is called. setCount assigns the value and marks it present in one step, and
+	 * unsetCount makes it absent again.
 	 */
 	public int count;
 
@@ -173,14 +176,70 @@
 		FieldMetaData.addStructMetaDataMap(JobTitle.class, metaDataMap);
 	}
 
+	public JobTitle() {
+	}
+
+	/**
+	 * Builds a JobTitle with count present; a null id or name still counts as unset.
+	 */
+	public JobTitle(String id, String name, int count) {
+		this();
+		this.id = id;
+		this.name = name;
+		this.count = count;
+		setCountIsSet(true);
+	}
+
 	/** Returns true if field id is set (has been assigned a value) and false otherwise */
 	public final boolean isSetId() {
 		return this.id != null;
 	}
 
+	public String getId() {
+		return this.id;
+	}
+
+	/** Assigning null leaves id unset, exactly like assigning null to the field directly. */
+	public JobTitle setId(String id) {
+		this.id = id;
+		return this;
+	}
+
+	public void unsetId() {
+		this.id = null;
+	}
+
+	/** Passing false clears id; passing true has no effect, since presence follows the value. */
+	public void setIdIsSet(boolean value) {
+		if (!value) {
+			this.id = null;
+		}
+	}
+
 	/** Returns true if field name is set (has been assigned a value) and false otherwise */
 	public final boolean isSetName() {
 		return this.name != null;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	/** Assigning null leaves name unset, exactly like assigning null to the field directly. */
+	public JobTitle setName(String name) {
+		this.name = name;
+		return this;
+	}
+
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/** Passing false clears name; passing true has no effect, since presence follows the value. */
+	public void setNameIsSet(boolean value) {
+		if (!value) {
+			this.name = null;
+		}
 	}
 
 	/** Returns true if field count is set (has been assigned a value) and false otherwise */
@@ -189,11 +248,99 @@
 				__COUNT_ISSET_ID);
 	}
 
+	public int getCount() {
+		return this.count;
+	}
+
+	/** Assigns count and marks it present, so it is written and takes part in equality. */
+	public JobTitle setCount(int count) {
+		this.count = count;
+		setCountIsSet(true);
+		return this;
+	}
+
+	/** Marks count absent; the stored value is kept but no longer written or compared. */
+	public void unsetCount() {
+		setCountIsSet(false);
+	}
+
 	/** Updates the isset bit of field count after it has been read. */
 	public final void setCountIsSet() {
-		// Nothing in this class clears the bit again once set.
+		setCountIsSet(true);
+	}
+
+	/** Sets or clears the isset bit of field count without touching the stored value. */
+	public final void setCountIsSet(boolean value) {
 		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield,
-				__COUNT_ISSET_ID, true);
+				__COUNT_ISSET_ID, value);
+	}
+
+	/** Returns true if the given field is set, by the same rules as the isSet methods. */
+	public boolean isSet(_Fields field) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field must not be null");
+		}
+		switch (field) {
+		case ID:
+			return isSetId();
+		case NAME:
+			return isSetName();
+		case COUNT:
+			return isSetCount();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Returns the value of the given field, or null if it is unset; count comes back as an
+	 * Integer.
+	 */
+	public Object getFieldValue(_Fields field) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field must not be null");
+		}
+		switch (field) {
+		case ID:
+			return getId();
+		case NAME:
+			return getName();
+		case COUNT:
+			return isSetCount() ? Integer.valueOf(getCount()) : null;
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * A null value unsets the field; otherwise the value must be a String for id and name and an
+	 * Integer for count, and the field becomes set.
+	 */
+	public void setFieldValue(_Fields field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException("Field must not be null");
+		}
+		switch (field) {
+		case ID:
+			if (value == null) {
+				unsetId();
+			} else {
+				setId((String) value);
+			}
+			break;
+		case NAME:
+			if (value == null) {
+				unsetName();
+			} else {
+				setName((String) value);
+			}
+			break;
+		case COUNT:
+			if (value == null) {
+				unsetCount();
+			} else {
+				setCount((Integer) value);
+			}
+			break;
+		}
 	}
 
 	public boolean equals(Object that) {
@@ -360,6 +507,16 @@
 	}
 
 	/**
+	 * Unsets every field and resets count to 0, so the instance behaves like a new JobTitle.
+	 */
+	public void clear() {
+		this.id = null;
+		this.name = null;
+		setCountIsSet(false);
+		this.count = 0;
+	}
+
+	/**
 	 * Both schemes call this, after reading and before writing; with every field optional there is
 	 * nothing to reject.
 	 */
